The order object stores the envelope as two separate nullable values, an id and an amount, each with its own setter. Nothing keeps them in step: a screen can set one and forget the other, so the order can go out carrying an envelope id with no amount, or the reverse. Any code that needs the amount has to null-check it by hand before doing arithmetic. I want the order to attach, remove and test for an envelope as one unit, and to give a safe amount for price sums. The JSON sent to the backend must not change.

Today the envelope is two boxed fields, envelope_id and envelope_amount. The field comment says they are boxed so that "no envelope" is null rather than 0, and that with the default settings of Gson or fastjson a null field is left out of the JSON. Each field has a plain getter and setter. The getter doc for getEnvelope_id warns that unboxing a null into an int throws NullPointerException. That is the whole of the envelope support.

The weakness is that the pair only makes sense together, but the class treats the two as unrelated values. After setEnvelope_id(5) with no matching setEnvelope_amount call, getEnvelope_id() returns 5 and getEnvelope_amount() returns null. Under default serializer settings the order would then probably go out with an envelope_id key and no envelope_amount key. Any price code that wants the discount has to write its own null check, and the getter doc shows how easily that is missed.

What I want is a small set of pair-level operations. The first attaches an envelope with id and amount in one call. It takes primitive ints, so neither half can be null once it is applied. The second clears both halves back to null, so they drop out of the JSON again under default settings. The third reports whether an envelope is present, and it counts one only when both fields are non-null. The fourth gives the amount or 0 for arithmetic. I call these applyEnvelope, clearEnvelope, hasEnvelope and envelopeAmountOrZero.

The naming matters because the class is serialised as it is. Gson reads fields, so new methods do not affect it. Fastjson and Jackson read bean getters, which means methods that start with get or is. A getEnvelopeAmountOrZero or isEnvelopeSet would add a key to the request the backend receives, and the header comment warns that renaming accessors changes keys. So the new methods avoid both prefixes, and I add no new field. The JSON produced for any given state stays the same. I could add a single boolean field for "has envelope", but that would be a new key, and it could fall out of sync with the two values it describes.

I keep setEnvelope_id and setEnvelope_amount as they are. Deserialisation probably relies on them, since the order is passed between screens as JSON, and other code may call them one at a time. Their behaviour does not change. The getters also still return null when nothing is set. The new methods sit beside them. The field comment says the pair is meant to be set or cleared together, and the getter doc points to hasEnvelope as the check to make before unboxing.

I also have to update the header comment. It describes 31 fields, each with a getter and setter and no logic of its own, which stays true of the fields. But the class now has helpers, so I say so and explain why they avoid the get and is prefixes. That way nobody later "tidies" them into bean-style names and quietly changes the JSON.

Edge cases. If only one half is set through the old setters, hasEnvelope() is false and envelopeAmountOrZero() returns 0. A half-set envelope is therefore never counted in price arithmetic. An order with the id set to 5 and the amount null gives false and 0. applyEnvelope(5, 10) gives true and 10, and both keys appear in the JSON. clearEnvelope() after that gives false and 0, and both keys disappear again under default settings. A value of 0 passed to applyEnvelope is stored as it is. That is an explicit choice by the caller, and I do not reject it, because the class does not check values anywhere else.

A test should pin down several things. A new Courier reports no envelope and an amount of 0. applyEnvelope sets both getters. clearEnvelope returns both to null. Setting only one half through the old setters still reads as no envelope. A serialisation test should show that serialising a Courier with and without an envelope gives exactly the same keys as before. In particular, it should show that no hasEnvelope or envelopeAmountOrZero key appears.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean of 31 fields, each with a getter and a setter and no logic of its own. The
  * fields form groups: ids of service, station and express; parcel details; a sender block; a
- * recipient block; a time window; prices; and the envelope. Because the object goes out as JSON
- * unchanged, renaming a field or accessor changes the key the backend receives.
+ * recipient block; a time window; prices; and the envelope. A few helpers treat the envelope id and
+ * amount as one unit; they are named without get or is prefixes so that bean-based serialisers do
+ * not turn them into extra keys. Because the object goes out as JSON unchanged, renaming a field or
+ * accessor changes the key the backend receives.
  */
 package com.dd.ddyd.entity;
 
@@ -76,7 +78,9 @@
     private String agent_price;
     /**
      * envelope_id and envelope_amount are boxed, so "no envelope" is null rather than 0. With the
-     * default settings of Gson or fastjson, a null field is left out of the JSON.
+     * default settings of Gson or fastjson, a null field is left out of the JSON. The two are meant
+     * to be set or cleared together: applyEnvelope and clearEnvelope do that, while the single
+     * setters stay for deserialisation and existing callers.
      */
     private Integer envelope_id;
     private Integer envelope_amount;
@@ -315,7 +319,7 @@
 
     /**
      * Returns null when no envelope is set; unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. Check hasEnvelope first, or use envelopeAmountOrZero for arithmetic.
      */
     public Integer getEnvelope_id() {
         return envelope_id;
@@ -332,4 +336,37 @@
     public void setEnvelope_amount(Integer envelope_amount) {
         this.envelope_amount = envelope_amount;
     }
+
+    /**
+     * Attaches an envelope by setting its id and amount in one step, so the order never carries
+     * one without the other.
+     */
+    public void applyEnvelope(int envelope_id, int envelope_amount) {
+        this.envelope_id = envelope_id;
+        this.envelope_amount = envelope_amount;
+    }
+
+    /**
+     * Removes the envelope; both fields go back to null and, with default serializer settings,
+     * are left out of the JSON again.
+     */
+    public void clearEnvelope() {
+        this.envelope_id = null;
+        this.envelope_amount = null;
+    }
+
+    /**
+     * True only when both the envelope id and the envelope amount are set.
+     */
+    public boolean hasEnvelope() {
+        return envelope_id != null && envelope_amount != null;
+    }
+
+    /**
+     * The envelope amount when an envelope is set, otherwise 0, for use in price arithmetic
+     * without unboxing a null.
+     */
+    public int envelopeAmountOrZero() {
+        return hasEnvelope() ? envelope_amount : 0;
+    }
 }
